The table test that drives every wand stops at the first wand whose check fails, so a single broken wand hides the state of all the wands after it. A run then shows one failure where there may be several.

The cooldown rule is also only exercised with the quartz wand, although every wand is meant to be bound by it. The other wands of the table could lose their cooldown unnoticed.

Wanted: every wand of the table is checked in every run, each failing wand is reported by name, and the cooldown is checked for each wand of the table.

The table test builds a LinkedHashMap from each wand to a Predicate over the player. It then walks it with table.forEach. For each entry it makes a standing player, does one useItem with the main hand and calls assertTrue with the message "wand " + wand.

assertTrue throws as soon as a predicate is false, and the throw leaves forEach. Say WAND_ICE, the first entry, failed because the sheep is not slowed. The run would then report only the ice wand, and the diamond through rainbow entries would never be used. A maintainer fixing one wand only learns about the next broken wand on the following run, one at a time. With seventeen entries that wastes effort, and it means the report never describes the whole table.

The cooldown has the opposite gap. It is tested in one place, with the quartz wand. That test expects a second use 40 ticks after the use at 1000 to be refused with field_5814 and the text "is in Cooldown for 3 Seconds!". It expects the refused use to leave the damage at 1, a use at 1100 to be accepted, and a second player to have his own cooldown.

Nothing checks that the copper, redstone, emerald or rainbow wands obey the same rule. Those wands have very different effects: lightning, TNT, villagers, items, teleporting the player upward. If a wand with its own use path skipped the cooldown, no test would catch it.

Both gaps come down to the table being local to one test method and consumed by a loop that stops early. So I want the table to be reusable, and I want both tests that use it to report every failing wand. I turn the head of the table test into a private static method, effects(), that builds and returns the map. The entries and their comments stay exactly as they are, so every existing check keeps its strength. The method builds a fresh map on each call, so the two tests cannot share state through it. The lambdas only call static helpers, so moving them into a static method changes nothing about what they read.

For reporting, JUnit's assertAll is the obvious tool. It runs every Executable, collects every failure, and throws once with all of them attached. The overload I use takes a heading and a Stream of Executable. I map each entry to a lambda cast to Executable so the stream has that element type. This needs one new import, org.junit.jupiter.api.function.Executable.

I considered turning the table into a parameterized test with a method source. That would need the params artifact, which the file does not use yet. It would also split the table test into many test names and change what the test is called. assertAll keeps the single test method with its current name and needs nothing beyond the jupiter API already imported.

The body of each Executable is the same as today's loop body: standing, useItem, assertTrue with "wand " plus the wand. A passing table therefore behaves exactly as before. Only a failing table now lists every failing wand under the heading "wand table". In the ice example, the run still reports the ice wand, and it now also runs the diamond through rainbow checks and reports any of them that fail.

The second test reuses effects() but only its keys. For each wand it makes a standing player and does one use at 1000. It records the damage of the held stack at that point. I do not assert that the first use cost exactly one point. The table does not show what each wand costs, and the gold wand test shows that some uses cost per click even when refused. What I can pin down is that refused uses cost nothing on top of the accepted one, which the quartz test states in general terms: "the refused use never reached the wand".

Then come the time points. A second use in the same tick has all 100 cooldown ticks left. At 20 ticks per second, the existing comment's rate, that is exactly 5 seconds, so I expect "is in Cooldown for 5 Seconds!". An exact multiple means rounding cannot decide the text. At 1040 the 60 ticks left give 3 seconds, the same text the quartz test checks. After both refusals the damage must still equal the recorded value.

The quartz test shows that a refused use at 1040 does not stop a use at 1100 from being accepted. So a refused use does not restart the cooldown, and the added same-tick refusal cannot push the 1100 acceptance back. At 1100, exactly 100 ticks after the first use, I expect anything but field_5814, as the quartz test does.

One edge case is the iron wands. The table says they lift the player to 84 or 104, and the flying test shows that a use off the ground is refused with "You have to be on Ground". The flying test also says that refusal gives the cooldown back, which suggests the cooldown is taken before the ground check. Either way, I set the ground flag again right after the first use so the only rule that can refuse the later uses is the cooldown. For every other wand that line changes nothing, since standing already set it.

I also generalise the second-player check. At 1040, while the first player is being refused, a new player named Alex, as in the quartz test, is spawned into the same world. Alex is given the same wand in the main hand and set on the ground. His use must not return field_5814. This pins down, for every wand, that the cooldown belongs to the player and not to the world or the item type.

Each assertion carries a message naming the stage and the wand, such as "40 ticks, wand " plus the wand. Inside assertAll, the collected failures then say which wand broke and at which step.

The header comment says cooldown rules are tested by changing the world time between uses. That remains true, and I extend it to say the table is shared by the two tests and that both report each failing wand. The comment inside the old loop, which says the message names the wand whose check failed, moves into the rewritten table test and now also explains that every wand runs even after a failure.

The remaining comments elsewhere refer to "as in the table" and "the refused cooldown use in the test above". They stay true, because the table entries are unchanged and the quartz test is untouched. No check is dropped or loosened: the quartz cooldown test, the coal, dark, gold and netherite tests keep every assertion, and the table's predicates are the same lines in a new home.

@@ -5,7 +5,9 @@
  * (3, 64, 3) and sets the world time to 1000. The helpers count, has, sheep and holds read entity
  * counts, effects, that class_1472 and inventory contents back for the checks. Cooldown, ground
  * and dimension rules are tested by changing the world time, the ground flag, the pose or the held
- * stack between uses.
+ * stack between uses. The wand table built by effects() is shared by two tests: one checks the
+ * effect of a first use for every wand, the other the cooldown for every wand, and both report
+ * each wand that fails rather than stopping at the first.
  */
 package net.dallelix.jerrymod.items;
 
@@ -23,6 +25,7 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 @ExtendWith(InMod.class)
 class WandTest {
@@ -57,8 +60,11 @@
      */
     private static boolean holds(class_3222 p, class_1792 item) { return p.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(item)); }
 
-    @Test
-    void c3EachWandOfTheTableGivesItsEffectOnUse() {
+    /**
+     * The wands with the check that each must pass after one use from standing, in insertion
+     * order. A fresh map is built on every call, so no test sees another's entries.
+     */
+    private static Map<class_1792, Predicate<class_3222>> effects() {
         Map<class_1792, Predicate<class_3222>> table = new LinkedHashMap<>();
         table.put(ModItems.WAND_ICE, p -> has(sheep(p), class_1294.field_5909) && !has(p, class_1294.field_5909));
         table.put(ModItems.WAND_DIAMOND, p -> has(p, class_1294.field_5907) && has(p, class_1294.field_5909) && has(p, ModEffects.GRAVITY));
@@ -84,13 +90,55 @@
         // Two class_1472 means the one from standing plus one the wand adds; the last message must
         // equal the escaped string exactly, not merely contain it.
         table.put(ModItems.WAND_RAINBOW, p -> count(p, class_1472.class) == 2 && holds(p, class_1802.field_8056) && Host.lastMessage(p).equals("\u0D9E"));
-        table.forEach((wand, effect) -> {
-            // Each wand gets its own standing player and a single useItem; the assertion message
-            // names the wand whose check failed.
+        return table;
+    }
+
+    @Test
+    void c3EachWandOfTheTableGivesItsEffectOnUse() {
+        // Each wand gets its own standing player and a single useItem. assertAll runs every wand
+        // even after one has failed, and each failure message names its wand, so one report lists
+        // all the wands whose check failed.
+        assertAll("wand table", effects().entrySet().stream().map(entry -> (Executable) () -> {
+            class_3222 player = standing(entry.getKey());
+            player.field_13974.useItem(class_1268.field_5808);
+            assertTrue(entry.getValue().test(player), "wand " + entry.getKey());
+        }));
+    }
+
+    @Test
+    void c3EachWandOfTheTableKeepsAPerPlayerCooldown() {
+        // The cooldown that the next test checks with the quartz wand alone is checked here for
+        // every wand of the table. Counting from the first use at 1000, a use in the same tick has
+        // all 100 ticks left, reported as 5 seconds, and one at 1040 has 60 left, reported as 3;
+        // at 1100 the wand is accepted again.
+        assertAll("wand cooldowns", effects().keySet().stream().map(wand -> (Executable) () -> {
             class_3222 player = standing(wand);
+            class_3218 world = (class_3218) player.method_37908();
             player.field_13974.useItem(class_1268.field_5808);
-            assertTrue(effect.test(player), "wand " + wand);
-        });
+            // Whatever the accepted use cost in durability, the refused uses below add nothing.
+            int damage = player.method_6047().method_7919();
+            // The iron wands lift the player, so the ground flag is set again; only the cooldown
+            // is left to refuse the uses below.
+            player.setOnGround(true);
+
+            assertEquals(class_1269.field_5814, player.field_13974.useItem(class_1268.field_5808).method_5467(), "same tick, wand " + wand);
+            assertTrue(Host.lastMessage(player).contains("is in Cooldown for 5 Seconds!"), "same tick, wand " + wand);
+
+            world.setTime(world.method_8510() + 40);
+            assertEquals(class_1269.field_5814, player.field_13974.useItem(class_1268.field_5808).method_5467(), "40 ticks, wand " + wand);
+            assertTrue(Host.lastMessage(player).contains("is in Cooldown for 3 Seconds!"), "40 ticks, wand " + wand);
+            assertEquals(damage, player.method_6047().method_7919(), "refused uses, wand " + wand);
+
+            // While the first player waits, a second player with the same wand is not held back.
+            class_3222 alex = new class_3222(player.method_5682(), world, "Alex");
+            world.method_8649(alex);
+            alex.method_5673(class_1304.field_6173, new class_1799(wand));
+            alex.setOnGround(true);
+            assertNotEquals(class_1269.field_5814, alex.field_13974.useItem(class_1268.field_5808).method_5467(), "second player, wand " + wand);
+
+            world.setTime(world.method_8510() + 60);
+            assertNotEquals(class_1269.field_5814, player.field_13974.useItem(class_1268.field_5808).method_5467(), "100 ticks, wand " + wand);
+        }));
     }
 
     @Test
